The project chooser in the jar upload window decides when to show the create-jar instructions through a flag that is set by a side effect of the constructor clearing the selection. This is hard to follow. The listener also reacts to every item event, so switching from one project to another shows the instructions twice and builds the installer helper twice. The jar's server path is also worked out in two places.

Each project choice the user makes should show the instructions exactly once. Nothing should happen while the list is being filled. The jar's server path should come from a single place.

The window builds its project combo box in the constructor. It registers the item listener first and only then fills the box with the sorted server subdirectories. Every item event goes straight to displayJarInstructions. That method reads the selected item into strProjectName and checks bShowDisplay. While the flag is false it sets the flag to whether the selection is null and returns. After that, every event opens the detached instruction frame and assigns a new LabInstallerAux for the project.

The flag exists to cope with events that the constructor fires on itself. Adding the first item selects it in the default combo model and fires a SELECTED event with a non-null item, so the flag stays false. The constructor's setSelectedIndex(-1) then fires a DESELECTED event for that first item. Now getSelectedItem returns null, so the flag turns true. Only after that do events reach the instruction display. This works, but it depends on the exact order of events that JComboBox fires while filling and clearing. The comment beside setSelectedIndex(-1) has to explain this.

The weakness goes further than readability. Once the flag is true, the method no longer looks at what kind of event arrived. Suppose the server holds Alpha and Beta. The user picks Alpha first. Nothing is selected at that point, so only a SELECTED event arrives: the instructions open once and installerAux is built for Alpha. If the user then picks Beta, the combo box fires a DESELECTED event for Alpha and a SELECTED event for Beta. During the DESELECTED event getSelectedItem already returns Beta. So displayJarInstructions runs twice for Beta. It calls setDialogueLocation and setVisible on the detached frame twice and builds two LabInstallerAux objects, and the first is thrown away at once.

The simpler structure is to register the listener only after the list is filled and cleared. The listener should then act only on ItemEvent.SELECTED. With that order the constructor fires no event that anyone listens to, so the flag has nothing to guard and can go. The DESELECTED event that a change of choice produces is ignored by the state check. Each real choice then gives exactly one call. Under the new wiring, picking Alpha and then Beta opens the instructions once for Alpha and once for Beta, and builds one helper each time.

I did think about keeping the flag and only adding the SELECTED check inside the listener. That would still leave the constructor's null-selection event carrying the logic, and the flag would still be set by a side effect. Another option is to make displayJarInstructions look at the event itself. But it is protected and takes no argument today, and I want to keep its signature. Checking the state change in the listener keeps the method callable as it is.

I move the filling of the list into its own private method, populateServerItems. This keeps the constructor readable and makes the order plain: fill, clear, then listen. The method does the same work as today. It asks LabInstallerAux for the server directory, lists and sorts the subdirectories, adds each one, and clears the selection with setSelectedIndex(-1). The comment that named bShowDisplay is rewritten so it now only says why the selection is cleared. The combo box bounds and its place in the content pane stay the same. The listener is now registered after the box is added and filled instead of before.

Inside displayJarInstructions, the flag check becomes a plain early return when the selection is null. Under the new wiring a SELECTED event always carries a non-null item, so this return is never reached from the listener. It only keeps the method safe if it is called directly while nothing is chosen. Today, in that same case, the method would have gone on with a null project name once the flag was true. The comment about the constructor's setSelectedIndex(-1) making the flag true becomes false, so I replace it. The comment saying that installerAux is only assigned here stays true and stays.

The second duplication is the jar's server path. uploadAuxFilesQuery and exitUpdate each call installerAux.constructFilePath("J"). One uses the result as the destination of the jar pair, and the other reads its last-modified time for the success message. These two must always name the same file, or the reported time would belong to a different file than the one uploaded. I give that call a single home in a small private method, serverJarFilePath, and use it in both places. In uploadAuxFilesQuery I also name strSpecs[0] once as the jar's source path. It is used as the source of the jar pair, as the argument to writeInstallProjectSpecsFile, and as the folder the file selector opens in. A local variable makes it clear that these are one value.

What stays the same is worth stating. The specs link is still built from the server Unix link, JarServerDirectory, the project name, the name Specs and the extension txt. For project Alpha that still gives AlphaSpecs in JarServerDirectory/Alpha. The jar pair is still added to vecFiles before the auxiliary-file question, so it is still copied first. The Yes and No handling is unchanged. Yes opens the JFileSelector in the jar's folder, and any other reply goes straight to exitUpdate. exitUpdate still uploads every queued pair, reports the same message text with the formatted date and time, shows the parent again and disposes the window.

Some edge cases need thought. If the server directory has no subdirectories, nothing is added. setSelectedIndex(-1) on an empty box fires nothing, and the listener is not attached yet in any case, so nothing changes there. Picking the item that is already selected fires no event today and will fire none afterwards. Since the constructor now fires no events to the listener, displayJarInstructions cannot be reached before detachedFrame exists. Today that is already true, because the frame is created before the combo box.

The field bShowDisplay and its comment go away, since the new wiring leaves nothing for them to do. It is package-private, so I still have to check that no class in the package reads it. CreateProjectLabApp only constructs the window, passing itself as parent. The test looks the window up by class. Neither use depends on the flag.

The only difference a user will notice is that changing from one project to another shows the instructions once instead of twice and builds one installer helper instead of two. The first choice after the window opens behaves exactly as before.

A test should select one project through the combo box and check that the detached frame opens and installerAux names that project. It should then select a second project and check that displayJarInstructions ran only once for that change, for example by counting calls in a subclass. It should also check that constructing the window alone opens no instruction frame and leaves installerAux null.

@@ -65,11 +65,6 @@
 	 	String[] strSpecs;
 		
 		LabDetachedFrame detachedFrame;
-		/**
-		 * Stays false until an item event arrives with no selection, so early events do not open
-		 * the instructions.
-		 */
-		boolean bShowDisplay = false;
 	 	CreateProjectLabApp parent;
 	 	String strProjectName;
 		
@@ -126,23 +121,21 @@
 		contentPane.add(labelProjectNameHeader);
 	 	
 		comboBoxServerItems = new JComboBox<String>();
+		comboBoxServerItems.setBounds(248, 17, 189, 27);
+		contentPane.add(comboBoxServerItems);
+	
+		populateServerItems();
+		// The listener is registered only after the list is filled and cleared, so the events
+		// fired while filling it never open the instructions.
 		comboBoxServerItems.addItemListener(new ItemListener() {
 			public void itemStateChanged(final ItemEvent arg0) {
-				displayJarInstructions();
+				// Changing the choice also fires a DESELECTED event for the old item; only the
+				// SELECTED event of the new item opens the instructions.
+				if (arg0.getStateChange() == ItemEvent.SELECTED) {
+					displayJarInstructions();
+				}
 			}
 		});
-		comboBoxServerItems.setBounds(248, 17, 189, 27);
-		contentPane.add(comboBoxServerItems);
-	
-		String strDirectory = LabInstallerAux.getServerDirectory();
-		String[] strSubDirectories = FileUtility.getListOfDirectories(strDirectory);
-		Sorters.sortArray(strSubDirectories);
-		for (int i = 0; i < strSubDirectories.length; i++) {
-			comboBoxServerItems.addItem(strSubDirectories[i]);
-		}
-		// Adding the first item selects it in the default combo model. Clearing the selection here
-		// leaves no project chosen and fires the null-selection event that sets bShowDisplay.
-		comboBoxServerItems.setSelectedIndex(-1);
 		
 		JLabel labelServer = new JLabel("Server");
 		labelServer.setFont(new Font("Lucida Grande", Font.BOLD, 13));
@@ -156,17 +149,31 @@
 	}
 	
 	/*****************************************************************************************************************
+	 * populateServerItems()
+	 */
+	
+	private void populateServerItems() {
+		String strDirectory = LabInstallerAux.getServerDirectory();
+		String[] strSubDirectories = FileUtility.getListOfDirectories(strDirectory);
+		Sorters.sortArray(strSubDirectories);
+		for (int i = 0; i < strSubDirectories.length; i++) {
+			comboBoxServerItems.addItem(strSubDirectories[i]);
+		}
+		// Adding the first item selects it in the default combo model. Clearing the selection here
+		// leaves no project chosen until the user picks one.
+		comboBoxServerItems.setSelectedIndex(-1);
+	}
+	
+	/*****************************************************************************************************************
 	 * displayJarInstructions()
 	 */
 	
 	protected void displayJarInstructions() {
 		strProjectName = (String) comboBoxServerItems.getSelectedItem();
-		// Once the constructor's setSelectedIndex(-1) has made the flag true, only choices the
-		// user makes afterwards reach the lines below.
-		if (!bShowDisplay) {
-			bShowDisplay = strProjectName == null;
+		// With no project chosen there is nothing to install.
+		if (strProjectName == null) {
 			return;
-		}		
+		}
 		Dimension dimDetachedFrame = new Dimension(300, 200);
 		detachedFrame.setTitle("Create Jar File");
 		detachedFrame.setDialogueLocation("CC", dimDetachedFrame, LabInstructions.strInstructionCreateJarAppend);
@@ -177,6 +184,17 @@
 	}
 	
 	/*****************************************************************************************************************
+	 * serverJarFilePath()
+	 */
+	
+	/**
+	 * The jar's path on the server, used both as the upload destination and for the reported time.
+	 */
+	private String serverJarFilePath() {
+		return installerAux.constructFilePath("J");
+	}
+	
+	/*****************************************************************************************************************
 	 * uploadAuxFilesQuery()
 	 */
 	
@@ -187,18 +205,18 @@
 		String strJarSpecsPathLink = FileUtility.constructFileLink(EconLabJarInstallerUtility.getServerUnixLink() + "/" + "JarServerDirectory/" + strProjectName, 
 				strProjectName + "Specs", "txt");			
 		strSpecs = EconLabJarInstallerUtility.readJarUnixSpecsFile(strJarSpecsPathLink);
-		String strServerProjectFilePath = installerAux.constructFilePath("J");
-		String[] strProjectFileFromToFilePaths = {strSpecs[0], strServerProjectFilePath};
+		String strSourceJarFilePath = strSpecs[0];
+		String[] strProjectFileFromToFilePaths = {strSourceJarFilePath, serverJarFilePath()};
 		// The jar pair goes in before any auxiliary file, so it is copied first.
 		vecFiles.addElement(strProjectFileFromToFilePaths);
-		installerAux.writeInstallProjectSpecsFile(strSpecs[0]);
+		installerAux.writeInstallProjectSpecsFile(strSourceJarFilePath);
 		int iReplyAuxDirFiles =  JWindowUtility.optionBox(this, "AuxDir Files", "Do you want to download auxillary files?", "Yes No", JOptionPane.INFORMATION_MESSAGE);
 		// Any reply other than Yes, including closing the box, skips the selector and uploads only
 		// the jar.
 		if (iReplyAuxDirFiles == JOptionPane.YES_OPTION) {
 			// The chosen paths come back through selectedFilePaths, which finishes the upload.
 			fileSelector = new JFileSelector(this, this, "M", null);
-			String strSourceFileDirectory = FileUtility.getFileDirectory(strSpecs[0]);
+			String strSourceFileDirectory = FileUtility.getFileDirectory(strSourceJarFilePath);
 			fileSelector.setDirectory(strSourceFileDirectory);
 		} else {
 			exitUpdate();
@@ -213,9 +231,8 @@
 		LabInstallerUploadAux installerServerUpload = new LabInstallerUploadAux();
 		// Copies every queued pair, the jar first.
 		installerServerUpload.uploadFiles(installerAux, vecFiles);
-		String strServerProjectFilePath = installerAux.constructFilePath("J");
 		// The server jar's last-modified time is what the message reports as the upload time.
-		long lUploadTime = FileUtility.lastModified(strServerProjectFilePath);
+		long lUploadTime = FileUtility.lastModified(serverJarFilePath());
 		JWindowUtility.reportMessage("Upload Successful", "Upload Time: " + DateTimeAux.formatDateAmerican(lUploadTime) + 
 				" " + DateTimeAux.formatTimeAmPm(lUploadTime));
 		this.parent.setVisible(true);
